Once a channel or group has clips in the cache, loadNew and loadGroupNew keep handing back that list, so a screen has no way to show newer clips short of clearing the entry first, and then a failed request leaves it with nothing. Callers need a way to get the first page again for a channel or a group. The cached list should survive a failed request, be replaced by a successful one, and go away if the server now has no clips. A later page requested before the replacement must not be added to the new list; that load reports 0.

Both first-page loads start by looking in the cache, and if the entry has at least one item they return it at once. That is right for reopening a screen, but it means a filled entry never sees the server's first page again. The call to api.loadProductClips with cursor "0" is only reached when the entry is missing or empty, and the same holds for api.loadGroupProductClips with "20" and "0".

A caller that wants newer clips can therefore only drop the entry and load again. The order managers class already calls clear() on this manager, so dropping entries is a known move in the program. The order of events is the trouble: the old list is gone before the new one has arrived. If the request then throws HttpException or ApiException, the cache holds nothing, and a list that was perfectly usable a moment ago has to be fetched from scratch.

What I want is the reverse order: fetch first, touch the map afterwards. So I add refresh for channels and refreshGroup for groups. They take the same arguments as loadNew and loadGroupNew, skip the cache lookup, and only take the write lock once the page is there, filtered and with its headlines built. An exception from the request leaves the method before the map is reached, so the old entry needs no restoring.

I considered a boolean on loadNew that bypasses the cache. It would add a seventh parameter to a method that already takes six strings, and existing callers would need an overload anyway. Separate methods also let the two differ on an empty result without another branch in loadNew. Where they do agree is in how a first page is fetched and prepared, so I move that into fetchFirst and fetchGroupFirst and let both paths use them. That keeps cursor "0", the filter call and the headline building in one place per kind.

The empty page needs a decision. loadNew stores a page only when its size is above zero and otherwise leaves the map alone, and I keep that. For a refresh, leaving the map alone would be wrong: the caller would receive an empty page while the cache went on serving the old clips to the next reader. A successful answer without clips therefore removes the entry, so the returned page and the cache agree. The size is taken after filtering, as loadNew does it, so a first page whose items are all filtered out counts as empty too.

Replacing entries makes an existing gap in the later-page loads more likely to matter. loadMore fetches outside the lock, then reads the entry again under the write lock and only checks it for null. The comment there explains that the entry may have been cleared meanwhile. It does not consider that a different entry may be sitting under the same key. In that case the page fetched with the old entry's cursor goes on to be merged into the new one.

Take channel 12 with an entry A whose cursor is "40", and a loadMore that has sent its request with that cursor. Before the answer arrives, a refresh stores a new entry B. Under the present check, the second lookup yields B, B is not null, and the page that follows A's last item goes on to the merge with B, whose own items may end much earlier. The list could then skip clips or repeat them. With the new check, the lookup yields B, B is not the A the request was made for, and loadMore returns 0 without touching B.

Comparing references is enough here, because a refresh stores the freshly fetched object and never copies items into the old one. It also covers the removed entry, since null is not the same reference as A, so the separate null test is no longer needed. The variable old then keeps pointing at the entry the request belongs to, and where nothing was replaced the rest of the method works on the same object as before. Comparing cursors instead would be weaker, as two different entries could carry equal ones. The group version has the same lookup and gets the same comparison.

A plain example for the first-page side: entry 12 holds 40 clips and the server has three new ones on top. loadNew returns the 40 cached clips today and will go on doing so. refresh asks for cursor "0", gets, say, 20 clips including the three new ones, stores that page under the same key and returns it. If the request throws instead, the exception reaches the caller and loadNew still returns the 40.

For the map update I lock before entering the try and unlock in a finally, without the catch of Throwable that surrounds the store in loadNew. A failure while storing should reach the caller of a refresh. In the empty case I call clear with the id and column while holding the write lock; clear probably takes that lock itself, which is fine as long as the lock is reentrant. Passing a group id through it is sound because, as the class comment says, a channel and a group with the same id share an entry.

That sharing also means a refreshed group replaces a channel list of the same id. loadGroupNew already returns a filled channel list of the same id as the group's, so I leave the keys as they are. A caller should also take the returned page for display, since a reference to the previous list keeps its old clips.

Tests should use a fake api and pin down five things: a refresh over a filled entry calls the api and replaces the entry; a throwing api leaves the old entry in place; an empty page removes it; loadNew on a filled entry still makes no request; and a loadMore whose entry is swapped during the fetch returns 0 and leaves the new entry's items alone. The last one is easy to drive by calling refresh from inside the fake's answer to the later page. Each case should be run for groups as well, as the two paths are written out separately.

@@ -2,7 +2,8 @@
  * Caches pages of product clips in one sorted map keyed by channel or group id, with _column
  * appended when a column is given. So a channel and a group with the same id share an entry.
  * loadNew and loadGroupNew fill an entry with the first page, and loadMore and loadGroupMore
- * append later pages using the entry's cursor. After each load the list is filtered and its
+ * append later pages using the entry's cursor. refresh and refreshGroup swap a cached entry for
+ * a newly fetched first page. After each load the list is filtered and its
  * headline entries are rebuilt into HeadLine objects carrying article cards. rwLocker guards the
  * map and the merging of pages.
  */
@@ -86,10 +87,7 @@
 		if (temp != null && temp.size() > 0) {
 			return temp;
 		}
-		temp = api.loadProductClips(channel, column, key, "0", filter, scope,
-				promotion);
-		temp.filter();
-		genHeadLineList(temp);
+		temp = fetchFirst(channel, column, key, filter, scope, promotion);
 		try {
 			rwLocker.writeLock().lock();
 			if (temp != null && temp.size() > 0) {
@@ -101,6 +99,38 @@
 		return temp;
 	}
 	
+	/**
+	 * Fetches the first page even when the cached entry has items. The entry is replaced once the
+	 * page has arrived, or removed when that page is empty. If the fetch throws, the entry stays.
+	 */
+	public ProductClipMetas refresh(String channel, String column, String key,
+			String filter, String scope, String promotion)
+			throws HttpException, ApiException {
+		ProductClipMetas temp = fetchFirst(channel, column, key, filter, scope,
+				promotion);
+		rwLocker.writeLock().lock();
+		try {
+			if (temp.size() > 0) {
+				putItems(channel, column, temp);
+			} else {
+				clear(channel, column);
+			}
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+		return temp;
+	}
+
+	private ProductClipMetas fetchFirst(String channel, String column, String key,
+			String filter, String scope, String promotion)
+			throws HttpException, ApiException {
+		ProductClipMetas temp = api.loadProductClips(channel, column, key, "0",
+				filter, scope, promotion);
+		temp.filter();
+		genHeadLineList(temp);
+		return temp;
+	}
+
 	/**
 	 * Works like loadNew but for groups, requesting 20 items from cursor 0 and applying the group
 	 * filter.
@@ -110,9 +140,7 @@
 		if (temp != null && temp.size() > 0) {
 			return temp;
 		}
-		temp = api.loadGroupProductClips(groupId, column, "20", "0");
-		temp.groupFilter();
-		genHeadLineList(temp);
+		temp = fetchGroupFirst(groupId, column);
 		try {
 			rwLocker.writeLock().lock();
 			if (temp != null && temp.size() > 0) {
@@ -121,6 +149,32 @@
 		} catch (Throwable e) {
 		}
 		rwLocker.writeLock().unlock();
+		return temp;
+	}
+
+	/**
+	 * Group counterpart of refresh. Channels and groups share their keys, so clear also removes a
+	 * group entry.
+	 */
+	public ProductClipMetas refreshGroup(String groupId, String column) throws HttpException,ApiException {
+		ProductClipMetas temp = fetchGroupFirst(groupId, column);
+		rwLocker.writeLock().lock();
+		try {
+			if (temp.size() > 0) {
+				putGroupItems(groupId, column, temp);
+			} else {
+				clear(groupId, column);
+			}
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+		return temp;
+	}
+
+	private ProductClipMetas fetchGroupFirst(String groupId, String column) throws HttpException,ApiException {
+		ProductClipMetas temp = api.loadGroupProductClips(groupId, column, "20", "0");
+		temp.groupFilter();
+		genHeadLineList(temp);
 		return temp;
 	}
 
@@ -203,10 +257,10 @@
 				old.getNext(), filter, scope, promotion);
 		try {
 			rwLocker.writeLock().lock();
-			// Re-read under the write lock because clear may have removed the entry during the
-			// fetch. In that case the page is dropped and 0 returned.
-			old = getItems(channel, column);
-			if (old == null) {
+			// Look again under the write lock because clear may have removed the entry during the
+			// fetch, or refresh may have replaced it. The page only fits the entry whose cursor it
+			// was fetched with, so otherwise it is dropped and 0 returned.
+			if (getItems(channel, column) != old) {
 				return 0;
 			}
 			// A page is merged when it has items or still carries a cursor, so an empty page can
@@ -250,8 +304,8 @@
 			
 		try {
 			rwLocker.writeLock().lock();
-			old = getGroupItems(groupId, column);
-			if (old == null) {
+			// As in loadMore, a page for a removed or replaced entry is dropped.
+			if (getGroupItems(groupId, column) != old) {
 				return 0;
 			}
 			if (temp != null
